addMatrix, getEditDistance and getEuclideanDistance say they refuse matrices that do not cover the same nodes, but the check only looks at the column nodes and at one inner map from each matrix. Two matrices whose columns hold different row nodes can therefore pass. addMatrix may then silently skip entries, or fail halfway after it has already changed the target, and the distance methods may ignore entries of the second matrix. The check should compare the row nodes of every column. Mismatched matrices should always be rejected before any work is done, with the existing message.

Today all three methods use the same guard. It asks whether the outer key sets of both forward maps are equal. It then takes values().iterator().next() from each map and compares the key sets of those two inner maps. The inline comment in addMatrix already admits that only the first inner key set each iterator returns is compared. It says a mismatch elsewhere "surfaces as an exception from get", but that holds only in one direction.

The loop that follows iterates over this matrix's (or first's) inner maps and looks each pair up in the other matrix. If the other matrix lacks a pair, get throws. In addMatrix, every column visited before that point has already been updated, so the target is left partly summed. If the other matrix has extra rows under some column, nothing notices at all. addMatrix returns normally with those entries never added, and getEditDistance and getEuclideanDistance return a distance that ignores them.

There is a second weakness. The two inner maps being compared are whichever ones each HashMap happens to yield first. Equal outer key sets make it likely that both iterators start with the same column, but HashMap does not promise that. So the guard can even compare the row sets of two different columns. For matrices produced by the file loader every column has the same rows, and this is harmless. AlignerWrapper, however, builds matrices through set, for example ecMatrix and dMatrix. A matrix built that way can be ragged, and there the guard is unreliable.

For example, let this matrix have column A with rows x and y and column B with row x. Let newMatrix have A with rows x and y and B with rows x and w. Suppose both iterators yield A first. The guard then compares {x, y} with {x, y} and passes. The loop visits (A,x), (A,y) and (B,x), all of which newMatrix holds, so addMatrix returns normally. The weighted (B,w) entry of newMatrix is dropped without a word. getEditDistance(this, newMatrix) behaves the same way and returns a sum that leaves out w. Once every column is checked, B's {x} and {x, w} differ, and all three methods throw "Scoring matrices do not operate on the same nodes." before touching anything.

I will move the comparison into one private static helper, sameNodes(first, second), placed beside the static distance methods. It first compares the outer key sets and returns false if they differ. It then walks the column nodes of first and compares first.forward.get(node1).keySet() with second.forward.get(node1).keySet(). Looking up the inner map by its own column removes the dependence on iteration order. Because the outer key sets are already equal, second.forward.get(node1) is never null. All three guards call this helper, so they stay identical, which the getEditDistance javadoc relies on when it says "the same key check as addMatrix". The exception type and message in each else branch stay as they are.

An alternative the code itself suggests is to keep the cheap guard and validate inside the loops, by checking containsKey before each get and also checking the other direction for extra entries. That would scatter the same logic across three loops. It would still leave addMatrix half-applied when a mismatch appears midway, and it would still not catch rows that exist only in the second matrix unless a second pass were added. A single up-front comparison is clearer and keeps addMatrix all-or-nothing. The cost is one extra pass over the key sets, which is small next to the summing loop.

Edge cases need some care. When this matrix is empty, addMatrix still takes the copy branch, and the helper is never reached. When this matrix is non-empty and newMatrix is empty, the outer sets differ and the same exception is thrown as before. When both matrices passed to getEditDistance are empty, the old guard threw NoSuchElementException from values().iterator().next(). The helper instead reports them as equal, and the loop sums nothing, so the result is 0.0. That is a visible change, but a sensible one. getEuclideanDistance with two empty matrices still throws NoSuchElementException, now from getSize. For matrices that the old guard accepted and that really do match, the results are unchanged.

Because the guard now guarantees the pair exists under node1 in both matrices, the newMatrix.get and second.get calls in the loops always succeed on their first orientation. The reversed fallback in get is no longer what makes those lookups work, which probably matters little given that headers and row names are built as Node(..., 1) and Node(..., 2).

Two comments become false and must be mended. The comment above the guard in addMatrix needs to describe the full comparison. The field comment on forward says the key checks expect every inner map to hold the same row nodes. After this change only getSize still relies on that, since it multiplies the column count by the first inner map's size. I leave getSize alone, so getEuclideanDistance over ragged matrices still divides by that product. I will state that limitation precisely in the field comment rather than widen this fix.

A test should build two matrices through set that share columns and the rows of one column but differ in another column's rows. It should then assert that getEditDistance, getEuclideanDistance and addMatrix all throw. For addMatrix it should also assert that the target's values are unchanged afterwards. The existing PartsTest cases with matching matrices, an edit distance of 0.7 and a Euclidean distance of sqrt(0.25 / 2), should still pass untouched.

@@ -15,9 +15,9 @@
 public class ScoringMatrix {
 	
 	/**
-	 * The outer key is the column-header node and the inner key the row node. getSize and the key
-	 * checks in addMatrix and the distance methods expect every inner map to hold the same row
-	 * nodes, as the file loader produces.
+	 * The outer key is the column-header node and the inner key the row node. getSize expects every
+	 * inner map to hold the same row nodes, as the file loader produces. The key checks in
+	 * addMatrix and the distance methods compare the row nodes of each column on their own.
 	 */
 	HashMap<Node, HashMap<Node, Double>> forward;
 	public String name = "";
@@ -113,9 +113,9 @@
 			}
 		}
 		else {
-			// Compares the outer key sets in full but only the first inner key set each iterator
-			// returns. A mismatch in another inner map surfaces as an exception from get.
-			if (this.forward.keySet().equals(newMatrix.forward.keySet()) && this.forward.values().iterator().next().keySet().equals(newMatrix.forward.values().iterator().next().keySet())) {
+			// Compares the row nodes of every column, not only the first inner map, so a matrix with
+			// extra or missing entries in any column is rejected before anything is added.
+			if (sameNodes(this, newMatrix)) {
 				it1 = this.forward.keySet().iterator();
 				while(it1.hasNext()) {
 					node1 = it1.next();
@@ -207,11 +207,29 @@
 	}
 	
 	/**
+	 * True when both matrices hold the same column nodes and, under every column, the same row
+	 * nodes. Each inner key set is looked up by its own column, so the result does not depend on
+	 * the order in which either map iterates.
+	 */
+	private static boolean sameNodes(ScoringMatrix first, ScoringMatrix second) {
+		if (!first.forward.keySet().equals(second.forward.keySet()))
+			return false;
+		Node node1;
+		Iterator<Node> it1 = first.forward.keySet().iterator();
+		while (it1.hasNext()) {
+			node1 = it1.next();
+			if (!first.forward.get(node1).keySet().equals(second.forward.get(node1).keySet()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sums absolute differences over every entry of first, after the same key check as addMatrix.
 	 * Entries differing by 1 and -3 give 4.
 	 */
 	public static double getEditDistance(ScoringMatrix first, ScoringMatrix second) throws Exception {
-		if (first.forward.keySet().equals(second.forward.keySet()) && first.forward.values().iterator().next().keySet().equals(second.forward.values().iterator().next().keySet())) {
+		if (sameNodes(first, second)) {
 			double diff = 0;
 			Node node1;
 			Node node2;
@@ -236,7 +254,7 @@
 	 * entries give sqrt((1+9)/2) ≈ 2.236.
 	 */
 	public static double getEuclideanDistance(ScoringMatrix first, ScoringMatrix second) throws Exception {
-		if (first.forward.keySet().equals(second.forward.keySet()) && first.forward.values().iterator().next().keySet().equals(second.forward.values().iterator().next().keySet())) {
+		if (sameNodes(first, second)) {
 			double diff = 0;
 			Node node1;
 			Node node2;
